The programme grid always begins with each channel's first programme, however long ago it was broadcast. Since the grid lines channels up by position and not by time, its top row in the evening is a set of morning programmes that began at different hours, and the viewer has to hunt for what is on. Let a caller of the loader optionally give a moment from which the grid should begin, so that each channel opens with the programme running then, followed by the later ones. Callers that give no moment must get the same grid as today.

The class comment describes the grid: row by row, one cell per column, with the n-th programme of each channel in row n and placeholders for missing cells. The only time limit it mentions is at the far end, where programmes starting after the page's last day are left out. In the collecting method, each channel's list is added to the set of columns as soon as it is filled, and the row count grows to the longest list. Nothing there trims the near end, so a channel that has been broadcasting since early morning keeps all of those entries on top.

Position in the list decides the row, so the leftover entries do more than waste space. Take one channel with programmes starting at 06:00, 09:00, 12:00 and 15:00, and another with 05:30, 11:30 and 14:00. At 12:30 the top row pairs 06:00 with 05:30, while the programmes on air sit in row three for the first channel and row two for the second. The two current programmes are not even side by side, and the offset changes with every channel's schedule.

I want the starting moment to be an option on the loader, held in a field that is null by default. The page fragment creates a loader and calls load with a column and itself as listener, and that call has to keep compiling and producing what it does now. With no moment set, the trimming step is never entered and the lists go into the grid untouched. A Date serves better than a plain "from now" switch: the caller decides what the moment is, and a test can pass a fixed value without depending on the clock.

The only property of a programme I want to lean on is its start time. I do not know of an end time I could safely use here, so I define the running programme as the one with the latest start that is not after the given moment. Everything that starts before that one goes. The price is that if a channel has a break in its schedule, the programme before the break stays as the first entry although it has finished. That seems acceptable to me, because it shows what was last on, and the comment on the setter says so openly.

With the same two channels and 12:30 as the moment, the first channel's running start is 12:00 and its list becomes 12:00 and 15:00. The second channel's is 11:30, leaving 11:30 and 14:00. The top row now holds exactly the two programmes on air, and these two channels need two rows where they needed four. The trimming therefore has to happen before the list size feeds the row count, otherwise the grid would end in rows made only of placeholders.

The boundaries follow from the comparisons. A programme starting exactly at the given moment counts as running, so for 12:00 the first channel opens with 12:00 and 09:00 is dropped. A channel whose first programme starts after the moment has no running programme, and its list is left whole. Two entries with the same running start both stay, since only strictly earlier starts are removed. An empty list simply stays empty. The search looks at every entry, so it does not depend on the programmes being sorted.

Removal works on the list built for the grid and not on the channel's own programmes, so loading the same channel again with an earlier moment, or with none, can still show everything. The trimming casts entries to ScheduledItem and reads their start time without checking for null; the list is probably restricted to such entries while it is filled, which is worth confirming. The collecting method has to stop being static so that it can read the option, and because it is private that affects nobody outside. The moment is read when the grid is collected, hence the advice to set it before loading.

A test should pin down the two-channel example, the exact-start boundary, a channel that begins only later, and a channel whose programmes have all started, which must keep its last one. It should also check that a loader without a moment yields the full grid, and that the channel's programme list has the same size after a trimmed load.

@@ -10,6 +10,8 @@
 import com.eldelin.fuugo.utils.http.HttpResponse;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -17,10 +19,13 @@
  * they are the background loader's to load), then collects
  * them into the EPG grid: row by row, one cell per grid column, the n-th programme of each
  * channel in row n. Missing cells get placeholders. Programmes starting after the page's last day
- * are left out. The grid is delivered to the listener on the main looper.
+ * are left out, and on request also those that precede the one running at a given time. The grid
+ * is delivered to the listener on the main looper.
  */
 public final class EpgLoader {
     private final Handler handler = new Handler();
+    /** Time the grid begins at, or null to show every programme of the page. */
+    private Date from;
 
     public interface Listener {
         void onItemsCollected(Vector<Item> items);
@@ -29,6 +34,15 @@
     /** Only channels that carry an EPG get a column. */
     public static boolean isEligible(Channel channel) {
         return channel.hasEpgFlag();
+    }
+
+    /**
+     * Lets each channel begin with the programme running at the given time, that is the last one
+     * started by then, even if a break follows it. Null, the default, keeps all programmes. To be
+     * set before loading.
+     */
+    public void setFrom(Date from) {
+        this.from = from;
     }
 
     public void load(final EpgColumn column, final Listener listener) {
@@ -65,7 +79,27 @@
         }
     }
 
-    private static Vector<Item> collect(EpgColumn column) {
+    /** Removes the programmes that started before the one running at the given time. */
+    private static void dropEarlier(Vector<Item> programs, Date time) {
+        Date running = null;
+        for (Item program : programs) {
+            Date start = ((ScheduledItem) program).getStartTime();
+            if (!start.after(time) && (running == null || start.after(running))) {
+                running = start;
+            }
+        }
+        if (running == null) {
+            return;
+        }
+        Iterator<Item> iterator = programs.iterator();
+        while (iterator.hasNext()) {
+            if (((ScheduledItem) iterator.next()).getStartTime().before(running)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private Vector<Item> collect(EpgColumn column) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -83,6 +117,9 @@
                     list.add(program);
                 }
             }
+            if (from != null) {
+                dropEarlier(list, from);
+            }
             programs.add(list);
             rows = Math.max(rows, list.size());
         }
